The picture read-back tests check only negative values for the static and credit signs, and only positive values for the drifting pictures. A sign wrongly read as negative for a positive record, or lost from a drifting one, would go unnoticed. Both directions should be pinned down.

`pictureStorageReadBackKeepsTheSign` edits -5 into each of "ZZ9V.99CR", "ZZ9V.99DB", "+999", "999-" and "S999", and reads the bytes back through `new Picture(pic, bytes).intValue()`. It checks that the result is -5. `pictureDriftingAndInsertionReadBack` does the same for "---9", "Z,ZZ9", "+++9" and "$$$9", but only with 12.

The danger with the sign pictures is the opposite case. CR and DB print blanks for a positive value. The trailing '-' prints a blank. The '+' of "+999" prints a blank for a negative value, which is what makes the -5 case pass. A reader that treats any sign position as negative, or that confuses these blanks, would still pass every check today. So I run each of the five pictures with +5 as well. For "+999" the edited text is "+005" and for "ZZ9V.99CR" it is "  5.00  ". Both must read back as 5.

For the drifting pictures I add the negative direction, and only for the two that carry a sign. "---9" with -12 edits to " -12". "+++9" with -12 edits to "  12", as `pictureSignCreditFillAndInsertionCharacters` already fixes. The blank of the drifting '+' must then give the sign, so both must read back as -12. "Z,ZZ9" and "$$$9" have no sign position, so a negative value has nothing to read back.

I keep the style of the existing loops: one `assertEquals` per picture with the picture string as the message, so a failure names the picture. In the first test I lift the array into a local so the two loops share it, rather than repeating the literal. Both javadoc comments only describe the negative direction and the blanks, so I extend them to cover the new checks. No existing check is loosened.

@@ -177,18 +177,25 @@
 		assertEquals("      ", Picture.valueOf("ZZZV.ZZ", 0).toString());
 	}
 
-	/** A record read back into its picture: CR, DB and the blank of a '+' give the sign, as '-' and S do. */
+	/** A record read back into its picture: CR, DB and the blank of a '+' give the sign, as '-' and S do; a positive value reads back positive. */
 	@Test
 	void pictureStorageReadBackKeepsTheSign() {
-		for (String pic : new String[] { "ZZ9V.99CR", "ZZ9V.99DB", "+999", "999-", "S999" })
+		String[] signed = { "ZZ9V.99CR", "ZZ9V.99DB", "+999", "999-", "S999" };
+		for (String pic : signed)
 			assertEquals(-5, new Picture(pic, Picture.valueOf(pic, -5).toBytes()).intValue(), pic);
-	}
-
-	/** A record read back into drifting and zero-suppressed insertion pictures: the blanks their editing writes are taken. */
+		// the blanks of CR, DB and a trailing '-', and the '+' of a '+' or S, read back positive
+		for (String pic : signed)
+			assertEquals(5, new Picture(pic, Picture.valueOf(pic, 5).toBytes()).intValue(), pic);
+	}
+
+	/** A record read back into drifting and zero-suppressed insertion pictures: the blanks their editing writes are taken, and a drifting sign keeps a negative value negative. */
 	@Test
 	void pictureDriftingAndInsertionReadBack() {
 		for (String pic : new String[] { "---9", "Z,ZZ9", "+++9", "$$$9" })
 			assertEquals(12, new Picture(pic, Picture.valueOf(pic, 12).toBytes()).intValue(), pic);
+		// " -12" under ---9 and "  12" under +++9 both read back as -12
+		for (String pic : new String[] { "---9", "+++9" })
+			assertEquals(-12, new Picture(pic, Picture.valueOf(pic, -12).toBytes()).intValue(), pic);
 	}
 
 	/** A ',' among '*' fill reads back: the '*' that stands in its place is taken, so ****12 under **,**9 is 12; without '*' fill such a '*' is bad data. */
